The launcher state accepts any values, including ones no screen can show. A negative current page or icon generation is stored as is and passed to code that treats them as a page index and an icon stamp. A state can also say its icons are ready while the launcher has not loaded. The constructor's parameter order differs from the field order, so swapping the two flags produces exactly that state without any complaint. Such states should be refused when they are created, with a message naming the bad value, so the mistake surfaces at its source.

The class is a plain value holder. Its constructor copies seven arguments into final fields and checks nothing. Equality, hashing and the string form then work on whatever was stored. That is fine for the three object fields, but the two ints and the two flags carry meaning that the constructor does not enforce. `currentPage` is a pager position. `iconGeneration` is a counter that other code probably uses as a cache stamp. `loaded` and `iconsReady` describe stages of start-up that are meant to happen in order.

The gap shows in what downstream code does with these values. The state handler compares `currentPage` with an icon tray's page and reads `iconGeneration` directly. The pager adapter takes `iconGeneration` as a hash tag. The handler checks `loaded` before it looks at `iconsReady`. A negative page such as -1 never matches a real page index. Such a state passes silently and only causes trouble later, far from where it was built. The same goes for a negative generation. Nothing that builds a state today should produce one. The initial state uses 0 and 0, and the combiner and the load task pass counts and generations.

The flag pair is the more likely mistake. The comment above the constructor already warns that positional callers must follow parameter order: `currentPage` before `iconGeneration`, and `loaded` before `iconsReady`. Every place that builds a state today either passes `loaded` as true or passes both flags false. So "icons ready but not loaded" is never intended. Of the possible flag swaps, only one changes anything: meaning loaded=true and iconsReady=false but writing them the other way round. That swap lands exactly on the impossible combination. Checking for that combination therefore catches the one harmful flag swap for free. A swap of the two ints cannot be detected this way when both values are valid. I will say that in the constructor comment rather than suggest the check covers it.

I reject invalid input with an IllegalArgumentException instead of clamping. Clamping -1 to page 0 would hide a caller bug and still produce a state that lies about where the user is. Quietly clearing `iconsReady` would be worse, because it drops information the caller meant to send. An exception at construction names the field and the value, and the stack trace points at the builder. I also considered a boolean "isValid" method for consumers to check. But that pushes the burden onto every reader of the state, and the class already claims to be an immutable value, so its invariants belong in the constructor.

For the two int checks I add a small private static helper that takes the field name and value. This keeps the constructor readable and gives both messages the same wording. The flag check stays inline because it is a single condition. Its message says the flags may have been passed in field order, since that is the likely cause. All checks run before any field is assigned, which Java allows for final fields because the constructor exits by throwing. The class comment at the top and the constructor comment are extended to describe what is refused. Equality, hashing and `toString` are untouched, because valid states behave exactly as before.

Two examples show the difference. Today, `new LauncherState(model, prefs, apps, -1, 0, true, false)` builds a state whose string form contains "currentPage=-1" and hands it on. After the change it throws with the message "currentPage must not be negative, was -1". Today, a caller that means loaded true and icons not ready but writes `..., 0, 3, false, true` gets a state with `loaded` false and `iconsReady` true. The handler skips the loaded branch even though loading finished. After the change that call throws, and the message points at the flag order.

The initial `(…, 0, 0, false, false)` state, the load task's `(…, true, secondCount > 0)` and the combiner's `(…, true, iconGeneration > 0)` all still construct. The load task passes counts as its fourth and fifth arguments. Counts are probably never negative, but that still has to be checked where they are computed.

A test should construct the initial state and a fully loaded state and expect success. It should expect an exception for page -1, for generation -1, and for `loaded` false with `iconsReady` true. It should also assert that page 0 and generation 0 are accepted, to pin the boundary at exactly zero.

@@ -2,6 +2,9 @@
  * An immutable value holding what the launcher UI is built from: model, prefs, app list, current
  * page, icon generation and two flags. equals compares all seven fields, and hashCode mixes all
  * seven. Any single changed field therefore makes two states unequal.
+ *
+ * The constructor refuses states the launcher cannot show: a negative current page, a negative
+ * icon generation, and icons marked ready while the launcher is not loaded yet.
  */
 package unnamed;
 
@@ -22,9 +25,19 @@
     /**
      * The parameter order differs from the field order: currentPage comes before iconGeneration,
      * and loaded before iconsReady. Positional callers must follow this list.
+     * Passing the two flags in field order can yield iconsReady without loaded, which is rejected;
+     * swapping the two ints cannot be detected when both are valid.
+     *
+     * @throws IllegalArgumentException if currentPage or iconGeneration is negative, or if
+     *         iconsReady is true while loaded is false
      */
     public LauncherState(LauncherModel model, LauncherPrefs prefs, List<LaunchableApp> apps, int currentPage, int iconGeneration, boolean loaded, boolean iconsReady) {
         super();
+        requireNonNegative("currentPage", currentPage);
+        requireNonNegative("iconGeneration", iconGeneration);
+        if (iconsReady && !loaded) {
+            throw new IllegalArgumentException("iconsReady requires loaded; the two flags may have been passed in field order instead of parameter order");
+        }
         this.model = model;
         this.prefs = prefs;
         this.apps = apps;
@@ -32,6 +45,12 @@
         this.iconGeneration = iconGeneration;
         this.loaded = loaded;
         this.iconsReady = iconsReady;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     public boolean equals(Object other) {
